The message code "server-general-00052" is typed out separately in both constructors of this startup-sequence exception. If the code is ever renumbered, the two constructors could drift apart and report different codes for the same failure. The code should be defined once, with behaviour unchanged.

Both constructors of ServerStartupSequenceException pass the literal "server-general-00052" to the ServerStartupException constructor. The no-argument form calls super("server-general-00052"), and the cause-taking form calls super("server-general-00052", a_cause). The value is identical today. Nothing ties the two literals together, though. A maintainer who changes one, whether by renumbering the catalogue entry or fixing a typo, can easily miss the other. Then an exception thrown with a cause would carry a different code from one thrown without a cause, and nothing would flag it.

I want a single private static final String holding the code, declared with the other static state at the top of the class, and both constructors should refer to it. Referring to a static constant inside a super(...) call is legal, because it does not touch the instance under construction. I am keeping the constant private because nothing outside the class needs it. The superclass probably exposes the code through its own accessor already, and I do not want to widen the public surface of an exception class just to remove a duplicate. I also considered chaining the no-argument constructor to this((Throwable) null). That would pass an explicit null cause into the two-argument superclass constructor, which may behave differently from the one-argument form, for example in initCause handling. So I leave both super calls as they are and only share the literal.

Nothing else changes. The locale map, the arguments handling, isUserFacing and serialVersionUID are untouched. The serialized form stays the same because a static field is not part of instance state, and the explicit serialVersionUID stays.

For example, new ServerStartupSequenceException() passes "server-general-00052" to the superclass both before and after the change. new ServerStartupSequenceException(someCause) passes "server-general-00052" together with someCause in both cases too. A test should build the exception through each constructor and assert that both report the same code as each other and as before.

@@ -8,6 +8,11 @@
  *
  */
 public class ServerStartupSequenceException extends ServerStartupException{
+
+	/**
+	 * Message code shared by every constructor of this exception.
+	 */
+	private static final String MESSAGE_CODE = "server-general-00052";
 
 	/**
 	 * Only the "en_us" key exists. Keys are case-sensitive, and any other locale string gives
@@ -26,14 +31,14 @@
 	/**
 	 * Main constructor.
 	 */
-	public ServerStartupSequenceException(){ super("server-general-00052"); }
+	public ServerStartupSequenceException(){ super(MESSAGE_CODE); }
 
 	/**
 	 * Constructor with a nested cause.
 	 *
 	 * @param a_cause exception causing this exception
 	 */
-	public ServerStartupSequenceException(Throwable a_cause){ super("server-general-00052", a_cause); }
+	public ServerStartupSequenceException(Throwable a_cause){ super(MESSAGE_CODE, a_cause); }
 
 	/**
 	 * Provides the default locale message. Without any arguments inserted.
